On the filter screen, a delayed request to hide the loading overlay stays armed even if loading is requested again before the delay runs out. The old request then takes down the overlay that belongs to the newer work, so the user sees an idle screen while something is still running. A hide request should only count for loading asked for before it. Asking for loading again, at once or after a delay, should cancel any hide still waiting, and none should remain once the screen is destroyed. Hide requests with no later loading request must keep their present timing.

The overlay on this screen is driven by three entry points that know nothing of each other. setLoadingVisible sends an ActivityStateRunnable to the UI thread, showLoadingDelayed sends a DelayedIdRunnable there, and hideOverlay posts a lambda to the handler from getUiHandler with the given delay. That lambda calls showProgress(false) unconditionally when its time comes. Nothing keeps a reference to it, so once it is queued no later call can withdraw it, and that is the root of the problem.

Take hideOverlay(500) at time 0, followed by setLoadingVisible(true) at 200 ms. Under the present lines the overlay is requested at about 200, and the lambda queued at 0 still fires at about 500 and hides it, although nobody asked for the second piece of loading to end. Under the new lines the call at 200 removes the waiting hide, so nothing fires at 500 and the overlay stays until a hide requested after 200 arrives. The same happens today with hideOverlay(500) at 0 and showLoadingDelayed(100) at 200: the loading is due at about 300 and the stale hide lands about 200 ms later.

To withdraw a posted task I need the same Runnable instance that was posted, so the lambda becomes a field, hideOverlayTask, and hideOverlay posts that field. Handler.removeCallbacks then finds every queued copy. I prefer this to a generation counter checked inside the lambda: the counter would need safe access from several threads, and the queue would still carry dead tasks. I also prefer it to removeCallbacksAndMessages(null), because the same handler delivers this screen's messages, and clearing it wholesale could drop a filter result along with the hide.

Where the cancellation runs matters more than it first appears. Both showing methods use runOnUiThread, which suggests they may be called from a worker thread. If I cancelled inside the runnable on the UI thread, a worker calling setLoadingVisible(true) and then hideOverlay(500) could have both queued before the runnable starts, and the runnable would then delete the hide that legitimately belongs to it. The overlay would stay up for good. Cancelling on the calling thread, before the show request is handed over, keeps the order in which the caller made the calls. Handler.removeCallbacks may be called from any thread, so this needs no extra locking.

Only requests to show should cancel. In setLoadingVisible I therefore test inProgress first, and a call with false goes straight through as before. A hide still pending at that point is harmless: it repeats a hide that has already been asked for, and the next request to show removes it anyway. showLoadingDelayed always asks for loading, so it cancels without a condition.

There is a choice to make for the delayed case when the overlay is still up. With hideOverlay(200) and then showLoadingDelayed(1000) right after it, dropping the hide means the existing overlay probably remains visible through the gap instead of vanishing at 200 and returning later. I accept that. More loading has been announced, a continuous overlay describes it fairly, and keeping the hide would bring back the fault whenever its delay is longer than the loading delay.

Overlapping hides deserve care too. It would be tempting to have hideOverlay remove the previous task before posting, so that only one is ever queued. That would change timing: hideOverlay(100) followed by hideOverlay(1000) hides at about 100 today, and would then hide at about 1000. I leave hideOverlay as a plain post, so the earliest hide still wins, and cancelling removes all of the queued copies together because they share one instance.

On destruction the waiting hide has no purpose left. Today the lambda holds the activity until its delay expires and then calls showProgress on a destroyed screen. Cancelling right after super.onDestroy, before the controllers are torn down, closes that end of the lifetime with the same helper. I expect the base class to deal with an overlay still showing at that moment, but that should be checked.

Callers need no change, since all method signatures stay and ActivityStateRunnable still ends in activity.showProgress(enabled). One usage pattern would notice the difference: code that calls hideOverlay first as a kind of timeout and only then asks for loading. That order now drops the timeout, so callers should be searched for it. Any code that calls showProgress(true) directly also bypasses the cancellation, and that is probably worth the same look.

A test with a controllable main looper should pin down the order of calls. A hide at 500 followed by a show at 200 must leave the overlay up past 500; a show followed by a hide must still take it down on time, including when both come from a worker before the UI thread runs. Two hides of 100 and 1000 must hide at 100, two queued hides followed by a show must both vanish, and setLoadingVisible(false) must leave a waiting hide queued. A last case destroys the activity with a hide pending and checks that showProgress is not called afterwards.

@@ -60,6 +60,12 @@
      */
     private final FilterHandler uiHandler = new FilterHandler(this);
 
+    /**
+     * The single task that every hideOverlay call posts. It is kept in a field because a posted
+     * task can only be withdrawn through the same instance; see cancelPendingHide.
+     */
+    private final Runnable hideOverlayTask = () -> showProgress(false);
+
     // Controllers of modules.
     private FilterPreviewController presenter;
     private FilterParamController contrastController;
@@ -184,9 +190,22 @@
 
     @Override
     public void hideOverlay(long delayInMs) {
-        // The lambda is posted to uiHandler, so showProgress(false) runs on that handler's thread
-        // after delayInMs milliseconds.
-        getUiHandler().postDelayed(() -> showProgress(false), delayInMs);
+        // The task is posted to uiHandler, so showProgress(false) runs on that handler's thread
+        // after delayInMs milliseconds, unless loading is requested again before then. Hides that
+        // are already waiting are left alone, so the earliest one still takes effect.
+        getUiHandler().postDelayed(hideOverlayTask, delayInMs);
+    }
+
+    /**
+     * Withdraws every hide that hideOverlay has posted and that has not run yet, so that it cannot
+     * take down an overlay requested after it.
+     *
+     * Call this on the thread that requests the loading, before the request is handed to the UI
+     * thread. If it ran later, on the UI thread, it could also remove a hide that the caller
+     * posted after its request, and the overlay would then never go away.
+     */
+    private void cancelPendingHide() {
+        getUiHandler().removeCallbacks(hideOverlayTask);
     }
 
     @Override
@@ -200,6 +219,9 @@
 
     @Override
     public void showLoadingDelayed(long delay) {
+        // An earlier hide must not end the loading that is announced here, even if its delay is
+        // the longer one. An overlay that is still up simply stays up.
+        cancelPendingHide();
         // The delay is carried by DelayedIdRunnable, which calls showProgressAfterDelay on the UI
         // thread.
         runOnUiThread(DelayedIdRunnable.create(this, delay));
@@ -217,6 +239,11 @@
 
     @Override
     public void setLoadingVisible(boolean inProgress) {
+        // Only a request to show outdates the hides that are waiting; after a request to hide they
+        // are merely redundant.
+        if (inProgress) {
+            cancelPendingHide();
+        }
         // Wraps showProgress in ActivityStateRunnable so it runs on the UI thread, whatever thread
         // calls this method.
         runOnUiThread(ActivityStateRunnable.create(this, inProgress));
@@ -295,6 +322,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A hide that is still waiting would hold this activity until its delay ends and then call
+        // showProgress on a destroyed screen.
+        cancelPendingHide();
+
         if (statePrompt != null) {
             statePrompt.destroy();
         }
